The messages screen always opens on internal messages, and code that starts it has no way to ask for external ones. Let whoever launches the screen choose the tab it starts on, so a shortcut to external messages can land there directly. Launches that make no choice, or an unrecognised one, still open internal messages. First-page handling should follow the page actually shown, including after the screen is recreated.

The screen attaches its adapter to mViewPager and never picks a page, so a fresh launch sits on page 0, internal messages. Nothing around that point reads the launching intent, which means anything a caller puts there is ignored. The page listener repeats the assumption: on the first settled scroll it calls onPageSelected(0), whatever index i the pager reports. The dashboard starts the activity with a plain Intent and no extras, so that launch has to keep opening internal messages.

An optional int extra on the intent fits best, because the existing launch needs no change and a missing extra simply falls back to a default. I give the two indices names, since callers need something better than a bare 0 or 1, and their values follow the order of the addFragment calls. Swapping the order of those calls to bring external messages forward would also reorder the tabs, which nobody asks for. The selection has to come after setAdapter, once the pager has pages to select from. I also want it ahead of addOnPageChangeListener: a selection made with the listener already attached would notify it at once, and the first settled scroll would then notify it again for the same page.

The hard-coded 0 in the listener has to go as well, or a screen opened on external messages would still report page 0 as its first selection. When the offset v and the pixel offset i1 are both 0, i is the page at rest, so passing i is right for either tab. Take a launch whose extra is 1. Today the pager stays on page 0 and the listener asks the adapter for item 0. With the change the pager moves to page 1 without animation, the first settled scroll arrives with i equal to 1, and the listener asks for item 1. The dashboard launch resolves to 0 and still asks for item 0.

Two edge cases matter. A ViewPager left to itself clamps an index that is too large to its last page, so an extra of 7 would quietly open external messages. I accept only the external value and treat everything else as internal. The other is recreation, for instance after a rotation: the pager restores its own page, so I read the extra only when savedInstanceState is null, and a user who has switched tabs is not overruled by the old request. If the restored page is 1, the first settled scroll now reports 1 where it used to report 0, which is the more accurate answer.

Tests should pin down the starting page for no extra, for each named value and for an out-of-range value such as 7, along with the selected tab in the tab layout. One more should open on external messages, switch to internal, recreate the activity and expect internal to stay. If the activity is declared with a launch mode that reuses an existing instance, a second request would probably not take effect; that still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Sets up a screen with a back button and two tabs, internal and external messages, shown through
  * a pager adapter in a NonSwipeableViewPager. The tab layout is tied to the pager, fragments are
  * added in tab order, and then the adapter is attached. A page listener calls getItem on the
- * adapter when a page is selected, and once for page 0 on the first settled scroll.
+ * adapter when a page is selected, and once for the initial page on the first settled scroll. The
+ * initial page is internal messages unless the launching intent asks for external ones.
  */
 package com.mitavel.mdabali.Activities.Messages;
 
@@ -27,6 +28,23 @@
  * This activity show list of messages.
  */
 public class MessagesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first, either {@link #TAB_INTERNAL} or
+     * {@link #TAB_EXTERNAL}. Internal messages are shown when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the internal messages tab. The indices follow the order in which onCreate adds the
+     * fragments.
+     */
+    public static final int TAB_INTERNAL = 0;
+
+    /**
+     * Index of the external messages tab.
+     */
+    public static final int TAB_EXTERNAL = 1;
 
     @BindView(R.id.messages_back_btn)
     LinearLayout mBackBtn;
@@ -55,6 +73,15 @@
         messagesViewPagerAdapter.addFragment(ExternalMessagesFragment.newInstance("1"), getResources().getString(R.string.external));
 
         mViewPager.setAdapter(messagesViewPagerAdapter);
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // only counts on a fresh launch. It is selected before the listener below is added, which
+        // then hears of the initial page once, through the first settled scroll.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNAL);
+            mViewPager.setCurrentItem(requestedTab == TAB_EXTERNAL ? TAB_EXTERNAL : TAB_INTERNAL, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // This flag belongs to the listener, so the initial-page call below happens at most
@@ -65,7 +92,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Treat the first settled scroll as selection of the initial page
                 if (first && v == 0 && i1 == 0) {
-                    onPageSelected(0);
+                    onPageSelected(i);
                     first = false;
                 }
             }
